The broadcast detail list shows each recipient's delivery state only as small icons. A screen that wants to say "2 failed, 1 not sent" has nothing to ask, and would have to repeat the precedence between the error, sent and delivered flags by itself. A second copy of that rule could easily drift from what the rows show.

Let the list's adapter report how many recipients are failed, unsent, sent and delivered, including states with no recipients. The figures must always agree with the icons. The icons and texts in each row stay exactly as they are.

At present the delivery state of a recipient exists only while a row is being drawn. bindView reads isError, isSent and isDeliver from the item, and the nested conditions go straight to image resources and visibilities. Nothing gives the outcome a name, so no other code can ask for it. It can only be seen in the two image slots of a row.

That is a gap for a broadcast, because the first question about one is how it went overall. With three recipients a glance is enough, but with a long list the user has to scroll and tally ticks. A summary needs a count per state, and the adapter is the natural owner of it, since it already decides what each row means.

The flags do not sort themselves into states. Error is checked first and wins even when sent is true, and delivered is only looked at inside the sent branch. A caller that simply counted isSent would include failed recipients, and one that counted isDeliver could include items that the row draws as unsent. So the count has to come from the very rule that picks the icons, not from a similar one written beside it.

I therefore pull the decision out into a small enum, DeliveryState, with FAILED, UNSENT, SENT and DELIVERED and one method that maps an item to its state. The drawing code then receives a state and no longer touches the flags, and the counting code uses the same mapping. If the precedence ever changes, it changes for both at once, which is what keeps the icons and the figures in agreement.

The cheaper alternative is to leave bindView alone and add a counting loop with its own flag checks. It would give the right numbers today, but it would create exactly the second copy that I want to avoid. Another possibility is to put the state on BroadcastDetailData. That may be a fair home for it later, but the precedence is currently a display decision made here, and keeping it here leaves the model class untouched.

For the result I prefer one map with all four figures over a method that counts a single state. A summary line will probably show several of them, and a single pass gives figures that belong to the same moment. I fill every state with 0 before counting, so a caller can read any entry without checking whether it is there. An EnumMap fits the key type and iterates in the declared order. An empty broadcast gives four zeros.

Take an item with error false, sent true and delivered false, and another with error true, sent true and delivered false. The present conditions give the first one tick in the error slot and a hidden read slot, and they give the second the failed icon in the read slot with the error slot hidden. Under the new code the first maps to SENT and the second to FAILED, and the drawing produces the same slots. The difference is that the adapter can now also report SENT 1, FAILED 1, UNSENT 0 and DELIVERED 0 for that pair.

The odd combination is delivered true with sent false. The present code never reaches the delivered check in that case and draws the unsent icon. I keep that: the mapping returns UNSENT whenever error and sent are both false, whatever delivered says. One could argue that a delivered message must have been sent, but changing it would alter what rows show, and that is a separate question. What matters here is that the count says unsent when the icon does.

bindView splits in two along the same line. bindContact sets the name, type and jid texts, and bindStatus takes the state and sets the two slots. The themed tick is fetched with the same long call for both slots, so I give it a small helper, showTick, that sets the drawable and makes the slot visible. Each slot still gets its own drawable from its own call. The visibility is now set after the image and not before it, which makes no difference to the finished row.

The counts are worked out on each call and not kept. BroadcastDetailFragmentActivity walks the adapter by index, matches on the jid and calls setMessageReport on the item it finds, so the flags change on the items themselves. A stored total would go stale after every such report unless something invalidated it. One pass over the recipients is cheap enough for a summary that is refreshed when a report arrives. That activity keeps using the constructor, getCount and getItem just as it does now, and showing the figures on screen remains a step for the screen itself.

What has to move along with this is small. The file's opening comment says that bindView turns the flags into icons, which stops being true, so it has to describe the state and the counts. The note about error winning over sent belongs with the mapping, because that is where the order is decided. The enum must be public, as the counting method is public and returns it, while the mapping method can stay package-private. That is enough for the adapter and for a test in the same package.

A test should pin the mapping over all eight combinations of the three flags: the four with error true are FAILED, the two with error and sent both false are UNSENT, and the remaining two are SENT and DELIVERED. A second one should load a mixed set of recipients and check that the four figures add up to getCount, then set a report on one item and check that the next call reflects it. A row test that binds a delivered item and then reuses the view for a merely sent one would confirm that the second tick goes away, since bindStatus hides the read slot before it looks at DELIVERED.

@@ -1,7 +1,8 @@
 /*
  * Shows each recipient of one broadcast with its delivery state, reading rows from the
- * BroadcastDetail singleton. bindView turns the item's error, sent and delivered flags into two
- * status icon slots, showing a failed icon, an unsent icon, or one or two ticks.
+ * BroadcastDetail singleton. Each item's error, sent and delivered flags make one delivery state,
+ * which bindStatus draws in two status icon slots as a failed icon, an unsent icon, or one or two
+ * ticks. getDeliveryCounts tells how many recipients are in each state.
  */
 package com.milenex.rhmessenger.adapter;
 
@@ -21,6 +22,8 @@
 import com.milenex.rhmessenger.util.ThemeUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class BroadCastDetailContactAdapter extends ArrayAdapter<BroadcastDetailData> {
@@ -51,6 +54,24 @@
     return 0;
   }
 
+  /**
+   * Returns how many recipients are in each delivery state, judged by the same rule as the status
+   * icons. Every state has an entry, with 0 where no recipient is in it.
+   */
+  public Map<DeliveryState, Integer> getDeliveryCounts() {
+    Map<DeliveryState, Integer> counts =
+        new EnumMap<DeliveryState, Integer>(DeliveryState.class);
+    for (DeliveryState state : DeliveryState.values()) {
+      counts.put(state, 0);
+    }
+    // Counted afresh on each call, because message reports change the items in place.
+    for (int i = 0; i < getCount(); i++) {
+      DeliveryState state = DeliveryState.of(getItem(i));
+      counts.put(state, counts.get(state) + 1);
+    }
+    return counts;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
@@ -65,35 +86,40 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    bindView(parent.getContext(), holder, getItem(position));
+    BroadcastDetailData item = getItem(position);
+    bindContact(holder, item);
+    bindStatus(parent.getContext(), holder, DeliveryState.of(item));
 
     return convertView;
   }
 
-  private void bindView(Context context, ViewHolder holder, BroadcastDetailData item) {
+  private void bindContact(ViewHolder holder, BroadcastDetailData item) {
     holder.name.setText(item.getContact().getName());
     holder.type.setText(item.getContact().getType());
     holder.jid.setText(item.getContact().getJid());
-    // The error flag is checked first and wins over sent and delivered: an item with error and
-    // sent both true shows only the failed icon.
-    if (item.isError()) {
+  }
+
+  private void showTick(Context context, ImageView slot) {
+    // The tick comes from a theme attribute, resolved through ThemeUtils with a weak reference
+    // to the row's context.
+    slot.setImageDrawable(ThemeUtils.getInstance().getDrawable(
+        new WeakReference<Context>(context), R.attr.rhmBroadcastItemTickOne));
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  private void bindStatus(Context context, ViewHolder holder, DeliveryState state) {
+    if (state == DeliveryState.FAILED) {
       holder.read.setImageResource(R.drawable.rhm_ic_message_failed);
       holder.read.setVisibility(View.VISIBLE);
       holder.error.setVisibility(View.INVISIBLE);
     } else {
       // Sent but not delivered shows one tick in the error slot with the read slot hidden;
       // delivered adds the same tick in the read slot, giving two.
-      if (item.isSent()) {
-        holder.error.setVisibility(View.VISIBLE);
-        // The tick comes from a theme attribute, resolved through ThemeUtils with a weak reference
-        // to the row's context.
-        holder.error.setImageDrawable(ThemeUtils.getInstance().getDrawable(
-            new WeakReference<Context>(context), R.attr.rhmBroadcastItemTickOne));
+      if (state != DeliveryState.UNSENT) {
+        showTick(context, holder.error);
         holder.read.setVisibility(View.INVISIBLE);
-        if (item.isDeliver()) {
-          holder.read.setVisibility(View.VISIBLE);
-          holder.read.setImageDrawable(ThemeUtils.getInstance().getDrawable(
-              new WeakReference<Context>(context), R.attr.rhmBroadcastItemTickOne));
+        if (state == DeliveryState.DELIVERED) {
+          showTick(context, holder.read);
         }
       } else {
         // With neither error nor sent, only the unsent icon appears, in the read slot.
@@ -112,6 +138,24 @@
     }
   }
 
+  /** Where the broadcast stands for one recipient; decides both the icons and the counts. */
+  public enum DeliveryState {
+    FAILED, UNSENT, SENT, DELIVERED;
+
+    static DeliveryState of(BroadcastDetailData item) {
+      // The error flag is checked first and wins over sent and delivered: an item with error and
+      // sent both true is failed.
+      if (item.isError()) {
+        return FAILED;
+      }
+      // Delivered only counts on top of sent; without sent the item is unsent.
+      if (!item.isSent()) {
+        return UNSENT;
+      }
+      return item.isDeliver() ? DELIVERED : SENT;
+    }
+  }
+
   static class ViewHolder {
     TextView name;
     TextView type;
